When the expansion dialog layout does not match what the binding expects, the failure is harder to work with than it needs to be. If both the edit field and the expansion block are absent, the exception names only the edit field, so the second gap shows up only after the first is repaired. Inflating with attachment also leaves the unusable view sitting in the parent when binding fails.

One failure should name every one of these two views that is missing, and a view that cannot be bound should never reach the parent. The message for a single missing view, and the exception type, should stay as they are.

The present bind does its work through a single resolvedId variable and two nested ifs. It sets resolvedId to R.id.edittext_string, looks that up, and only if the result is non-null moves on to R.id.expansion_function_string. When either lookup gives null, control falls to the bottom, where a NullPointerException is built from whatever id resolvedId holds at that moment. The nesting is therefore the cause of the partial report: a missing edit field stops the second lookup from ever happening.

Take a root view that has neither id. Today the message is "Missing required view with ID: " followed by the resource name of edittext_string, and nothing hints at the block. Someone restores the edit field, runs again, and gets the same sentence with expansion_function_string. With the new lines the first failure reads "Missing required views with IDs: " followed by both resource names, edittext_string first, separated by a comma and a space. A root that has the edit field but lacks the block gives exactly the text it gives now, because the singular wording is kept for a list of one.

The inflate overload has a related weakness. It inflates with attach set to false, calls parent.addView(view) if attachToRoot is true, and only then returns bind(view). If bind throws, the parent already holds a view for which the caller never receives a binding. A caller that catches the exception, or a screen that survives it, is left with a stray child. Calling bind first and adding the view afterwards removes that state altogether. The lookups start from the inflated view itself, so they do not need it to be attached.

I prefer that order to catching the exception and removing the view again. A rollback would need a try block, would still let the parent go through an add and a remove, and would have to cover the ClassCastException from the root cast as well as the missing views. Binding first covers all of these without any special handling. A successful call still ends with the view in the parent and the same kind of binding returned.

For the report, I considered keeping the nested ifs and adding a second lookup in the failure path. That would write the expansion lookup twice and tangle the message logic with the control flow. Instead, both lookups run unconditionally through a small generic helper, findRequired, which records the resource name of an absent view in a list and returns null. bind then checks the list once, before it uses either result. TextUtils.join puts the names together; it belongs to the platform, so it brings no question about which Java library methods an older device offers.

The typing deserves care. findRequired returns T, so the cast to KeyEditText happens where bind assigns the result, just as it does today with findChildViewById. An edit field of some other view type therefore still fails with a ClassCastException at that assignment, and not as a missing view. The root cast to LinearLayout also stays where it is, after the nested binding is built, with its comment. I leave both alone, because the need here is about absent views.

The report has one limit that I want to state in the comment on bind. ViewTalviTraExpansionBinding.bind does its own checking of the block, presumably with an exception of its own, and it can only run once the block exists. Views missing inside the block are therefore not merged into this message; they surface separately, after both lookups here succeed. Merging them would mean knowing the nested layout's ids in this class, which defeats the point of the nested binding.

The new order has one visible side effect. With a null parent and attachToRoot true, the call still fails at addView, but now after binding, so a layout that is also broken reports its missing views first. That seems the more useful of the two errors, and the comment in inflate has to say it. The two dialog fragments, RfidTalviTraFragment and ScannerTalviTraFragment, call bind directly on a dialog view and then read editText and expansionFunction, so for a valid layout they get what they get today. The opening comment also needs to match the new order and the fuller message.

Tests should pin the messages for three roots: one without the edit field, one without the block, and one without either, where both names appear in lookup order. A further case should make binding fail with attachToRoot true and check that the parent's child count has not changed, next to a successful case where the parent gains exactly one child. The exception type should be asserted as NullPointerException throughout the missing-view cases, since that is what the class promises.

@@ -1,11 +1,13 @@
 /*
  * Inflates or wraps the dialog_edittext_expansion layout and returns a holder with typed
- * references to its views, so callers don't repeat id lookups. Both inflate overloads end in bind.
+ * references to its views, so callers don't repeat id lookups. Both inflate overloads go through
+ * bind, and a view is added to its parent only once it is bound.
  * bind finds the edit field and the expansion block and wraps the block in its own nested binding.
- * A missing view ends in a NullPointerException that names the missing id.
+ * Missing views end in one NullPointerException that names every missing id of these two.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.drametix.tagaccess2.ui.component.KeyEditText;
 
 import com.drametix.tagaccess2.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EdittextExpansionBinding implements ViewBinding {
     public final LinearLayout root;
@@ -34,13 +39,15 @@
     }
 
     public static EdittextExpansionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
-        // The parent is passed only with attach set to false, and the view is added by hand
-        // afterwards; so a null parent with attachToRoot true fails at addView.
+        // The parent is passed only with attach set to false, and the view is added by hand once
+        // it is bound, so a view that fails to bind never reaches the parent. A null parent with
+        // attachToRoot true fails at addView, after the binding.
         final View view = inflater.inflate(R.layout.dialog_edittext_expansion, parent, false);
+        final EdittextExpansionBinding binding = bind(view);
         if (attachToRoot) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
@@ -55,28 +62,32 @@
         this.expansionFunction = expansionFunction;
     }
 
+    /**
+     * Looks up both views before failing, so one exception names every id that is absent. Views
+     * missing inside the expansion block are left to the nested binding, which runs only once
+     * both lookups here have succeeded.
+     */
     public static EdittextExpansionBinding bind(View rootView) {
-        int resolvedId;
-        NullPointerException missingViewException;
+        final List<String> missingNames = new ArrayList<>();
+        final KeyEditText editText = findRequired(rootView, R.id.edittext_string, missingNames);
+        final View expansionBlock = findRequired(rootView, R.id.expansion_function_string, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException((missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ") + TextUtils.join(", ", missingNames));
+        }
+        ViewTalviTraExpansionBinding expansionFunction = ViewTalviTraExpansionBinding.bind(expansionBlock);
+        // The cast requires the bound view to be a LinearLayout; any other root type fails
+        // here with a ClassCastException.
+        return new EdittextExpansionBinding((LinearLayout) rootView, editText, expansionFunction);
+    }
 
-        // resolvedId always holds the id being looked up right now. If the edit field is absent
-        // the message names edittext_string; if only the expansion block is absent it names
-        // expansion_function_string.
-        resolvedId = R.id.edittext_string;
-        KeyEditText editText = ViewBindings.findChildViewById(rootView, resolvedId);
-        if (editText != null) {
-            resolvedId = R.id.expansion_function_string;
-            View expansion_function_string = ViewBindings.findChildViewById(rootView, resolvedId);
-            if (expansion_function_string != null) {
-                ViewTalviTraExpansionBinding expansionFunction = ViewTalviTraExpansionBinding.
-                        bind(expansion_function_string);
-                // The cast requires the bound view to be a LinearLayout; any other root type fails
-                // here with a ClassCastException.
-                return new EdittextExpansionBinding((LinearLayout) rootView, editText, expansionFunction);
-            }
+    // Returns null for an absent view and adds its resource name to missingNames.
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingNames) {
+        final T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        missingViewException = new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(resolvedId));
-        throw missingViewException;
+        return view;
     }
 }
